Refreshing an adapter with a trailing item also puts that item into the list the caller passed in. When the caller passes the same list again, the old trailing item appears among the data and a second one follows. The caller's list should stay as passed, with one trailing item per refresh.

In refreshItems, a non-null argument becomes this.items directly, and the trailing item is then added to this.items. The adapter and the caller therefore share one list, and an entry meant only for display ends up in the caller's data. The history screen builds its adapter over articles and later calls refreshItems with that same articles list, hasMore and lastArticle, so repeated refreshes there can hit this.

Take a list holding A and B, append false and item E. Today the first call leaves A, B, E in both places, and a second identical call gives A, B, E, E. If the caller adds C in between, the rows become A, B, E, C, E. With the item going into a copy, the caller still holds A, B after each call and the adapter shows A, B, E every time. With C added in between it shows A, B, C, E. A later call with append true shows the plain list, with no leftover E.

I copy only in the branch that adds something. Copying every incoming list would break the sharing that callers probably rely on when they change their list and notify the adapter. Skipping the add when the last entry is already the same object would still leave E in the caller's data, stranded in the middle once more rows arrive. The condition itself stays: append false, at least one entry, non-null item.

Callers can notice two consequences. After a trailing item is added, later changes to the caller's list show up only at the next refresh, and clearItems empties the copy, not the caller's list, so its comment should say so. Whether the history screen changes articles without refreshing still has to be checked. A null list still extends whatever is currently held, so repeated null calls keep stacking items as they do now. A test should refresh twice with the same list, expect one trailing entry and an unchanged argument, and check that append true adds nothing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，传入的列表本身不会被修改
+     * （追加 item 时使用副本，之后对原列表的改动需再次刷新才会显示）
      *
      * @param items 项目
      * @param append 为 false 且列表非空时追加 item
@@ -59,9 +60,13 @@
             this.items = items;
         }
         // The single item is added only when not appending, the resulting list has at least one entry
-        // and item is non-null; it goes into the adopted list itself.
+        // and item is non-null; it goes into a copy, so that the caller can pass the same list again
+        // without an earlier item still sitting in it.
         if (!append && this.items.size() >= 1 && item != null) {
-            this.items.add(item);
+            List<T> extended = new ArrayList<>(this.items.size() + 1);
+            extended.addAll(this.items);
+            extended.add(item);
+            this.items = extended;
         }
         notifyDataSetChanged();
     }
@@ -79,6 +84,9 @@
 
     /**
      * 清空项目
+     *
+     * Empties the list the adapter holds. Once refreshItems has added an item that list is a copy,
+     * and the list passed by the caller keeps its entries.
      */
     public void clearItems() {
         this.items.clear();
